Pictures that the anchor and video tests save always go to /tmp and always show the screen at 360x640 dp. Nobody can see how a screen looks on a smaller or larger phone, or collect a run's pictures elsewhere, without changing test code. Let a run choose both through system properties: reducefat.pictures.dir names the folder, created when missing, and reducefat.pictures.sizes lists further sizes in dp, such as 320x480,411x731, each saved as an extra picture with the size in its name. A malformed size should fail clearly. With neither property set, everything stays as it is.

The savePng helper takes an activity's decor view, measures and lays it out at exactly 720 by 1280 pixels, draws it into a bitmap and writes the bitmap out. Both the pixel numbers and the path prefix "/tmp/anchor-" are literals inside the method. A test passes only the activity and a name, so nothing outside the method can influence the size or the place.

That is fine for one glance at one phone format, but it limits what the pictures are good for. Layout trouble tends to appear at the edges: a button pushed off a short screen, or a gap on a tall one. At 360x640 dp neither shows. The fixed folder is awkward too, because a second run writes over the files of the first, and a machine without a /tmp folder cannot save anything.

The obvious alternative is to give savePng width and height parameters. I decide against it, because the size would then be written into each test, and looking at all screens on another format would still mean touching each call. The question "how does this look on a small phone" belongs to a run, not to a single test. The setup method already uses a system property, reducefat.server, to pass the server address, so two more properties under the same prefix suit this class.

RedPacketScreensTest saves "history" and VideoScreensTest saves "video-play" through the two-argument call, so that signature has to stay. I keep savePng as it is for callers and move the measuring, drawing and writing into a private method that takes the root view, the pixel size and the name. The public method then only decides which sizes to save and in what order.

The order matters more than it seems. Measuring and laying out changes the real window, not a copy, and a test may go on tapping views after taking a picture. Today the window is left at 720 by 1280. If the further sizes came last, it would be left at whatever the property named. So I save the further sizes first and the usual one at the end, which means the window finishes at the same dimensions whether or not the property is set.

Take the name "history" with no property set. At present the file is /tmp/anchor-history.png with 720 by 1280 pixels. Afterwards the width is 360 times 2 and the height 640 times 2, which gives the same pixels, and the folder falls back to /tmp, so the path is the same as well. The list of further sizes is empty in that case, so the loop does nothing and exactly one picture is written.

Now take the same name with reducefat.pictures.sizes set to "320x480, 411x731" and the folder set to target/pictures. The present code ignores both and writes the one file in /tmp. With the change, anchor-history-320x480.png appears at 640 by 960 pixels, then anchor-history-411x731.png at 822 by 1462, and finally anchor-history.png at 720 by 1280, all in target/pictures. The space after the comma is harmless because each entry is trimmed before it is read.

Malformed values need a decision. Skipping an entry such as "411*731" silently would leave someone searching for a picture that never comes, so it raises an IllegalArgumentException that names the property and the offending entry. The pattern accepts two to four digits on each side without a leading zero, which keeps a zero width from reaching the bitmap. All entries are read before the first picture is drawn, so a bad one leaves no partial set for that screen. A blank property counts as not set, since build scripts can easily pass one.

For the folder I call mkdirs and do not look at its result. It returns false when the folder already exists, which is the normal case for /tmp, so treating false as an error would be wrong. If the folder really cannot be created, opening the output stream fails on the next line with the path in its message, and savePng already declares Exception. That is enough of a signal without a separate check.

One limit should be stated in the comment: only the layout follows the chosen size. The activity has already been created with the resources of the test's configuration, so a layout or dimension meant only for wide screens is not picked up by measuring the window wider. Changing the configuration would mean recreating the activity and losing the state the test has built up, which is too much for a picture helper. The pixel factor also stays at 2, matching the xhdpi in the existing comment.

There is a smaller side effect to accept. With further sizes requested, a list on the screen is laid out several times, and it may recycle its rows between a short and a tall window. A test that holds on to a row from before the picture could then find it bound to another position. This can only happen when someone asks for extra sizes, and the default run performs one layout as before, so I consider it a fair price for an optional view of the screens.

A test of this should pin down three things: without properties a single file of 720 by 1280 pixels is written; with two sizes there are three files with the expected names and dimensions, and the decor view measures 720 by 1280 afterwards; and a malformed entry throws. Such a test has to clear both properties when it finishes, since system properties outlive a test in the same process. The class comment should also point to savePng, because that is where someone will look for how pictures are chosen.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.BackendServer;
 import standin.ServerTestBase;
@@ -28,11 +31,24 @@
 /**
  * What the anchor and video screens' tests share: each test starts signed out on the server's seed
  * data with a fresh event bus; signing in through the app's own login and profile requests; acting
- * on a screen, reading it and saving it as a picture.
+ * on a screen, reading it and saving it as a picture (a run chooses the folder and further screen
+ * sizes by system properties, see {@link #savePng}).
  * Users of the data: 101 小脂 and 103 林医生 listen, 102 is anchor 201 (no points), 104 is anchor 501
  * (500 points, column "早安城市", one dynamic).
  */
 public abstract class AnchorTestSupport extends ServerTestBase {
+
+    /** System property: the folder the pictures are saved in, /tmp when not set. */
+    private static final String PICTURES_DIR = "reducefat.pictures.dir";
+    /** System property: further screen sizes in dp to save pictures at, as "320x480,411x731". */
+    private static final String PICTURES_SIZES = "reducefat.pictures.sizes";
+
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{1,3})x([1-9]\\d{1,3})");
+
+    /** The screen every picture is saved at, in dp, and the pixels of one dp (xhdpi). */
+    private static final int USUAL_WIDTH = 360;
+    private static final int USUAL_HEIGHT = 640;
+    private static final int PX_PER_DP = 2;
 
     @Before
     public void freshState() throws java.io.IOException {
@@ -83,22 +99,54 @@
                 Object.class.getModule().isOpen("java.io", AnchorTestSupport.class.getModule()));
     }
 
+    /** The further picture sizes the run asks for, each as width and height in dp. */
+    private static List<int[]> furtherSizes() {
+        List<int[]> sizes = new ArrayList<>();
+        String value = System.getProperty(PICTURES_SIZES);
+        if (value == null || value.trim().isEmpty()) {
+            return sizes;
+        }
+        for (String entry : value.split(",")) {
+            Matcher m = SIZE.matcher(entry.trim());
+            if (!m.matches()) {
+                throw new IllegalArgumentException(
+                        PICTURES_SIZES + ": not a size like 411x731: \"" + entry + "\"");
+            }
+            sizes.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+        }
+        return sizes;
+    }
+
     /** Rows of a server table whose field has the value. */
     protected static List<JsonObject> where(String table, String field, String value) {
         return BackendServer.where(server.table(table), field, value);
     }
 
-    /** Lays the activity's window out at 360x640 dp (xhdpi) and saves it as /tmp/anchor-NAME.png. */
+    /**
+     * Lays the activity's window out at 360x640 dp (xhdpi) and saves it as anchor-NAME.png, in /tmp
+     * unless reducefat.pictures.dir names another folder. The sizes in reducefat.pictures.sizes are
+     * saved before that as anchor-NAME-WIDTHxHEIGHT.png; the usual size comes last, so the window
+     * is always left laid out at it. Only the layout follows a size, not the choice of resources.
+     */
     protected static void savePng(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
-        int w = 720;
-        int h = 1280;
+        for (int[] size : furtherSizes()) {
+            saveLaidOut(root, size[0] * PX_PER_DP, size[1] * PX_PER_DP,
+                    name + "-" + size[0] + "x" + size[1]);
+        }
+        saveLaidOut(root, USUAL_WIDTH * PX_PER_DP, USUAL_HEIGHT * PX_PER_DP, name);
+    }
+
+    /** Lays the view out at w x h pixels and saves it as anchor-NAME.png in the pictures folder. */
+    private static void saveLaidOut(View root, int w, int h, String name) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("/tmp/anchor-" + name + ".png"))) {
+        File folder = new File(System.getProperty(PICTURES_DIR, "/tmp"));
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "anchor-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
